When a cashier has no pay channels, the channel list page comes up empty, and the customer has to find and tap the "pay more" entry to get any further. That tap is wasted, because nothing else on the page can be paid with.

A host should be able to ask, through a boolean fragment argument named `openPayMoreWhenEmpty`, for that next screen to open by itself when there are no channels. It should happen once only, so that coming back leaves the customer on the list, even after the page is recreated. Hosts that do not set the argument must see no change.

The fragment fills its list from the cashier data in its arguments, and the only route to `QPayFirstActivity` in the code I am touching is the `v == payMoreView` branch of `onClick`. That branch builds an `Intent`, puts `cashierInfo` under `"cashierBean"` and starts the activity. Nothing about the number of channels plays a part in it.

That is fine when there are rows to choose from. When `payChannels` is empty, the page has no rows to offer and the customer must notice `payMoreView` and tap it. For a host whose customers often arrive with no channel yet, that is a page with a single useful action, so it makes sense to let the host have the action taken at once.

I want this to be opt-in. `CashierChannelActivity` creates the fragment with the plain no-argument constructor today, and it must go on getting the same page. Some hosts may also prefer the list to appear first, since it gives the customer a moment to see where they are. A flag that is absent by default keeps both groups happy.

For the form of the option, a fragment argument fits better than a setter. The cashier data already arrives through the arguments, and Android keeps those when it rebuilds a fragment, whereas a value given to a setter would be lost on recreation unless I saved it myself. I make the key a public constant, `ARG_OPEN_PAY_MORE_WHEN_EMPTY`, with the value `"openPayMoreWhenEmpty"`, so that a host need not retype the string.

The place to act matters. `onResume` looks tempting because it runs whenever the page comes up, but it also runs each time the customer returns from `QPayFirstActivity`. Opening the screen from there would send them straight back and trap them. `onActivityCreated` does not run on a plain return, so I put the check at its end, after the call to the parent. By then the adapter is on the list, and the page underneath is complete when the customer comes back to it.

That alone is not enough for "once only". If the device is rotated while the list is showing, or the host activity is destroyed while the customer is on the next screen, `onActivityCreated` runs again with the same arguments and the same empty list. So I keep a boolean, `payMoreOpened`, set it just before the automatic start, write it out in `onSaveInstanceState` and read it back in `onCreate`. I read it there because `onCreate` receives the saved state before any view exists. If only the view is rebuilt, the instance and its field survive, and a null bundle must not reset the flag, hence the null check.

Take a cashier with no channels and the argument set to true. Under the present lines the argument is ignored, the page shows no rows, and `QPayFirstActivity` starts only after a tap on `payMoreView`. Under the new lines `shouldOpenPayMore` finds `payMoreOpened` false, the argument true and the list empty, so it returns true; the flag becomes true and the activity starts with `cashierInfo` under `"cashierBean"`. After a rotation the flag comes back as true, the method returns false and the list stays put.

Now take the same argument with two channels. `payChannels.isEmpty()` is false, so `shouldOpenPayMore` returns false and the customer chooses from the list, just as under the present lines. With no channels and no argument, `getBoolean` gives its default of false and the page again waits for a tap. With no arguments at all, the method returns false before it reads anything from them.

I count a null `payChannels` as empty too. The cashier data may well hand back null when there is nothing to list, and to the customer the two cases are the same. Whether the adapter copes with a null list is a separate matter that still has to be checked, and I leave it alone here.

The automatic start and the tap must carry the same data, or the next screen would behave differently depending on how it was reached. I therefore move the three intent lines into `openPayMore` and call it from both places. A tap does not set `payMoreOpened`, because the flag records only the automatic start. A customer can still tap `payMoreView` as often as they like after the page has opened the next screen by itself.

One side effect deserves a look. The fragment still goes through `onResume` around the automatic start, so `safeKeyboard.hide()` runs and message 1 is still sent with its 400 ms delay, probably arriving while the other screen is in front. The same thing can happen today when a customer taps `payMoreView` quickly after the page appears, so I do not expect a new problem, but it should be tried on a device. I also add a sentence on the option to the comment at the top, since that comment describes how the page behaves.

Tests should pin down the combinations: argument true with an empty list starts `QPayFirstActivity` exactly once with the cashier data in `"cashierBean"`; argument true with at least one channel starts nothing; argument false or missing with an empty list starts nothing. One more test should save the state after the automatic start, recreate the fragment from it and assert that no second start follows. Finally, a tap on `payMoreView` should still start the activity with the same extra, both before and after an automatic start.

@@ -4,6 +4,8 @@
  * BaseDialogActivity. onCreateView finds the activity's keyboard views before the parent inflates
  * the layout. onActivityCreated reads the cashier data from the arguments and fills the list. Each
  * resume hides the safe keyboard at once and sends message 1 to keyboardHandler 400 ms later.
+ * A host can set ARG_OPEN_PAY_MORE_WHEN_EMPTY in the arguments to have QPayFirstActivity opened
+ * without a tap, one time only, when the cashier data holds no pay channels.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -37,7 +39,22 @@
 public class CashierUnCheckedFragment extends CashierChannelFragment implements
         OnClickListener {
 
+    /**
+     * Optional boolean argument, false by default. When it is true and there are no pay channels,
+     * the screen behind payMoreView opens by itself the first time this page is shown.
+     */
+    public static final String ARG_OPEN_PAY_MORE_WHEN_EMPTY = "openPayMoreWhenEmpty";
+
+    /**
+     * Saved state key for payMoreOpened.
+     */
+    private static final String STATE_PAY_MORE_OPENED = "payMoreOpened";
+
     private UnCheckedChannelAdapter channelAdapter;
+    /**
+     * True once the screen behind payMoreView has been opened without a tap.
+     */
+    private boolean payMoreOpened;
     private BaseDialogActivity baseActivity;
     private CashierResponseInfoBean cashierInfo;
     private ArrayList<PayChannelInfoBean> payChannels;
@@ -78,6 +95,13 @@
         listView.setOnItemClickListener(null);
         // The parent's onActivityCreated runs only after the adapter is set on the list.
         super.onActivityCreated(savedInstanceState);
+
+        // A plain return from QPayFirstActivity does not come through here, but a recreated page
+        // does, so payMoreOpened keeps the screen from opening a second time.
+        if (shouldOpenPayMore()) {
+            payMoreOpened = true;
+            openPayMore();
+        }
     }
 
     @Override
@@ -88,9 +112,7 @@
 
         // This is not an else branch: the back button and payMoreView are checked independently.
         if (v == payMoreView) {
-            Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
-            intent.putExtra("cashierBean", cashierInfo);
-            startActivity(intent);
+            openPayMore();
         }
     }
 
@@ -99,6 +121,11 @@
         super.onCreate(savedInstanceState);
         // This must run before onCreateView and onActivityCreated, which both use baseActivity.
         baseActivity = (BaseDialogActivity) getActivity();
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            payMoreOpened = savedInstanceState.getBoolean(
+                    STATE_PAY_MORE_OPENED, false);
+        }
     }
 
     @Override
@@ -121,4 +148,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MORE_OPENED, payMoreOpened);
+    }
+
+    /**
+     * Tells whether the host asked for the automatic start, it has not happened yet, and there is
+     * no pay channel to choose from.
+     */
+    private boolean shouldOpenPayMore() {
+        if (payMoreOpened || getArguments() == null) {
+            return false;
+        }
+        if (!getArguments().getBoolean(ARG_OPEN_PAY_MORE_WHEN_EMPTY, false)) {
+            return false;
+        }
+        return payChannels == null || payChannels.isEmpty();
+    }
+
+    /**
+     * Starts QPayFirstActivity with the cashier data, for a tap and for the automatic start alike.
+     */
+    private void openPayMore() {
+        Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
+        intent.putExtra("cashierBean", cashierInfo);
+        startActivity(intent);
+    }
+
 }
